On the kitchen prep sheet, each temperature table folds every diet other than regular and LS/DB into a single row. That row carries the type label and colour of whichever meal happened to come first, while its counts cover all of those diets together. So a route with, say, two different special diets shows one misleading row, and staff cannot tell how many of each to prepare.

Each remaining diet type should get its own row in the hot, chill and frozen tables. The existing regular row, merged LS/DB row and totals should stay as they are.

Today the hot, chill and frozen tables are built by three methods that are nearly identical. Each one splits its meals into three lists, dietZero, dietOneOrTwo and dietOther. TYPE_RG goes to the first list, TYPE_LS or TYPE_DB to the second, and every other type to the third. Each method then adds a header row, one createMealItemRow per non-empty list and a total row. When the list it was given is empty, it hides the table and its label instead of adding the total row.

The weakness is in the third bucket. createMealItemRow takes its label and colour from the first meal of the list it is handed, and it sums getMealNum and getPacks over the whole list. Its own comment admits that a mixed other-type group "shows only the first meal's label and color". A route carrying two or more diets outside RG, LS and DB therefore gets one row. That row is labelled as whatever diet appeared first and tinted with that diet's colour, but its count includes the others. That is wrong information for whoever is plating the food.

Here is a concrete case for the hot table. Take an RG meal with count 2 and packs 1, a meal of some type X with count 1 and packs 0 and colour "#FF0000", and a meal of type Y with count 3 and packs 1 and colour "#00FF00". Today the rows read RG 2/1, then a single row labelled as X in red reading 4/1, then the total 6/2. What I want is RG 2/1, X 1/0 in red, Y 3/1 in green, and the same total 6/2.

The fix is to group the remaining meals by their actual type instead of dumping them into one list. I keep the order the sheet already uses: RG first, then the merged LS/DB row, then the other types. For those, I use the order in which each type first appears in the meal list, which is the order setMeals walks the route's deliveries. Within a group, meals stay in their original order. That matters only for createMealItemRow, which reads the first meal, and within a single type that first meal now carries the right label.

Since the same grouping has to happen in three places, this is the moment to stop maintaining three copies. I move the body into one private method that takes the view, the table id, the label id and the meal list. A second private method returns the diet groups in display order.

setHotTable, setChillTable and setFrozenTable stay public with the same signatures. They become one-line delegations that pass their own ids: prepDetHotMealsTable with prepDetHotMealsLbl, prepDetChillMealsTable with prepDetChillMealsLbl, and prepDetFrozMealsTable with prepDetFrozMealsLbl. They are public, so something may call them, and keeping them costs nothing. setUpTables keeps calling them exactly as before.

For the grouping, a map keyed by type would be the obvious tool. However, every comparison against Meal.TYPE_RG and the others in this file is done with ==, and I would rather not assume the exact type getType returns in order to box it into a key. Instead I keep a list of groups and, for each meal, scan for a group whose first meal has the same getType(). If none matches, I start a new group. It uses the same == comparison the file already relies on, needs no new imports, and the number of distinct diets on one route is small enough that the linear scan is irrelevant.

I considered splitting LS and DB apart as well, since they are also different types sharing one row. But the existing behaviour is clearly deliberate: createMealItemRow hard-codes the "LS/DB" label whenever the first meal is either type. The task only concerns the catch-all bucket. So the merged row stays, still keyed on TYPE_LS or TYPE_DB, and createMealItemRow itself needs no code change.

The edge cases are the same as before. The grouping helper never returns an empty group, because a group is only created when a meal lands in it, and the RG and LS/DB lists are added only when non-empty. That preserves the guarantee the old comment described: createMealItemRow never reads the first element of an empty list. With no meals at all the helper returns no groups. The header row is still added and then hidden along with the table and label, exactly as now. The total row still sums over the whole list passed in, so it still equals the sum of the item rows, which now just number more.

The colour column deserves a note. createMealItemRow still colours the row from the group's first meal and still calls Color.parseColor on it. Within a single type, the colour is probably the same for every meal, so the shown colour now describes every meal in the row. Across the merged LS/DB row, the first meal's colour still wins, as it does today. I leave the parse behaviour alone, because guarding it is a separate concern from this task.

The removeAllViews call at the top of each table build moves into the shared method. Rebuilding a table still clears it first, so repeated calls do not stack rows.

Several comments become false and must be mended. The setHotTable comment promises "at most three rows". It now has to say that each other type gets its own row, and its worked example (RG 3/2, LS/DB 1/0, total 4/2) stays valid. The createMealItemRow comment about a mixed group showing only the first meal's label is no longer true for anything but the deliberate LS/DB merge. The class header should mention that each temperature table has one row per diet type, with LS and DB shared. The chill and frozen comments say they apply the same grouping as setHotTable, and that remains accurate. The comment explaining why empty groups get no row moves with the logic into the shared method.

A test should pin down three things. First, a temperature list with two distinct other types produces two item rows, in first-appearance order, each with its own count and packs. Second, RG and LS/DB rows still come first, and LS plus DB still collapse into one "LS/DB" row. Third, the total row is unchanged, for example 6/2 in the case above. A check that an empty list still hides both the table and its label, and that the order of meals inside a type group is stable, would round it out.

@@ -3,7 +3,9 @@
  * preparation done. onCreateView picks the morning or afternoon route from the activity's route
  * list by id. setMeals then collects the meals that will actually go out. setUI fills the summary
  * fields and calls setUpTables, which splits the meals by temperature into hot, chill and frozen
- * tables next to a table of special items. Every table row is inflated from the same four-column
+ * tables next to a table of special items. Each temperature table gives TYPE_LS and TYPE_DB one
+ * shared row and every other diet type a row of its own. Every table row is inflated from the same
+ * four-column
  * row layout, with columns shown or hidden by row kind. setMorning must be called before the view
  * is created, because the route lookup and the completion check both read the morning flag.
  */
@@ -259,95 +261,20 @@
     }
 
     /**
-     * Groups hot meals into at most three rows: TYPE_RG, TYPE_LS and TYPE_DB merged into one row,
-     * and every other type together. Example: RG meals with counts 2 and 1 (packs 1 and 1) plus an
-     * LS meal with count 1 (packs 0) give rows RG 3/2, LS/DB 1/0, and a total row of 4/2.
+     * Groups hot meals into one row per diet: TYPE_RG first, then TYPE_LS and TYPE_DB merged into
+     * one row, then one row for each other type in the order it first appears. Example: RG meals
+     * with counts 2 and 1 (packs 1 and 1) plus an LS meal with count 1 (packs 0) give rows RG 3/2,
+     * LS/DB 1/0, and a total row of 4/2.
      */
     public void setHotTable(View view, List<Meal> hotMeals) {
-        TableLayout hotTable = view.findViewById(R.id.prepDetHotMealsTable);
-        hotTable.removeAllViews();
-
-        List<Meal> dietZero = new ArrayList<>();
-        List<Meal> dietOneOrTwo = new ArrayList<>();
-        List<Meal> dietOther = new ArrayList<>();
-
-        for (Meal m : hotMeals) {
-            if (m.getType() == Meal.TYPE_RG){
-                dietZero.add(m);
-            } else if (m.getType() == Meal.TYPE_LS || m.getType() == Meal.TYPE_DB) {
-                dietOneOrTwo.add(m);
-            } else {
-                dietOther.add(m);
-            }
-        }
-
-        hotTable.addView(createMealHeaderRow());
-
-        // Empty groups get no row. This also keeps createMealItemRow from reading the first meal
-        // of an empty list.
-        if (dietZero.size() > 0) {
-            hotTable.addView(createMealItemRow(dietZero));
-        }
-
-        if (dietOneOrTwo.size() > 0) {
-            hotTable.addView(createMealItemRow(dietOneOrTwo));
-        }
-
-        if (dietOther.size() > 0) {
-            hotTable.addView(createMealItemRow(dietOther));
-        }
-
-        // The total row is added only when at least one hot meal exists; otherwise the label and
-        // the table are hidden.
-        if (hotMeals.size() > 0) {
-            hotTable.addView(createMealTotalRow(hotMeals));
-        } else {
-            view.findViewById(R.id.prepDetHotMealsLbl).setVisibility(View.GONE);
-            hotTable.setVisibility(View.GONE);
-        }
+        setMealTable(view, R.id.prepDetHotMealsTable, R.id.prepDetHotMealsLbl, hotMeals);
     }
 
     /**
      * Applies the same grouping, row and hiding rules as setHotTable to the chill meals.
      */
     public void setChillTable(View view, List<Meal> chillMeals) {
-        TableLayout chillTable = view.findViewById(R.id.prepDetChillMealsTable);
-        chillTable.removeAllViews();
-
-        List<Meal> dietZero = new ArrayList<>();
-        List<Meal> dietOneOrTwo = new ArrayList<>();
-        List<Meal> dietOther = new ArrayList<>();
-
-        for (Meal m : chillMeals) {
-            if (m.getType() == Meal.TYPE_RG){
-                dietZero.add(m);
-            } else if (m.getType() == Meal.TYPE_LS || m.getType() == Meal.TYPE_DB) {
-                dietOneOrTwo.add(m);
-            } else {
-                dietOther.add(m);
-            }
-        }
-
-        chillTable.addView(createMealHeaderRow());
-
-        if (dietZero.size() > 0) {
-            chillTable.addView(createMealItemRow(dietZero));
-        }
-
-        if (dietOneOrTwo.size() > 0) {
-            chillTable.addView(createMealItemRow(dietOneOrTwo));
-        }
-
-        if (dietOther.size() > 0) {
-            chillTable.addView(createMealItemRow(dietOther));
-        }
-
-        if (chillMeals.size() > 0) {
-            chillTable.addView(createMealTotalRow(chillMeals));
-        } else {
-            view.findViewById(R.id.prepDetChillMealsLbl).setVisibility(View.GONE);
-            chillTable.setVisibility(View.GONE);
-        }
+        setMealTable(view, R.id.prepDetChillMealsTable, R.id.prepDetChillMealsLbl, chillMeals);
     }
 
     /**
@@ -355,43 +282,7 @@
      * include every meal whose temperature is neither hot nor chill.
      */
     public void setFrozenTable(View view, List<Meal> frozenMeals) {
-        TableLayout frozenTable = view.findViewById(R.id.prepDetFrozMealsTable);
-        frozenTable.removeAllViews();
-
-        List<Meal> dietZero = new ArrayList<>();
-        List<Meal> dietOneOrTwo = new ArrayList<>();
-        List<Meal> dietOther = new ArrayList<>();
-
-        for (Meal m : frozenMeals) {
-            if (m.getType() == Meal.TYPE_RG){
-                dietZero.add(m);
-            } else if (m.getType() == Meal.TYPE_LS || m.getType() == Meal.TYPE_DB) {
-                dietOneOrTwo.add(m);
-            } else {
-                dietOther.add(m);
-            }
-        }
-
-        frozenTable.addView(createMealHeaderRow());
-
-        if (dietZero.size() > 0) {
-            frozenTable.addView(createMealItemRow(dietZero));
-        }
-
-        if (dietOneOrTwo.size() > 0) {
-            frozenTable.addView(createMealItemRow(dietOneOrTwo));
-        }
-
-        if (dietOther.size() > 0) {
-            frozenTable.addView(createMealItemRow(dietOther));
-        }
-
-        if (frozenMeals.size() > 0) {
-            frozenTable.addView(createMealTotalRow(frozenMeals));
-        } else {
-            view.findViewById(R.id.prepDetFrozMealsLbl).setVisibility(View.GONE);
-            frozenTable.setVisibility(View.GONE);
-        }
+        setMealTable(view, R.id.prepDetFrozMealsTable, R.id.prepDetFrozMealsLbl, frozenMeals);
     }
 
     /**
@@ -480,8 +371,8 @@
     /**
      * Summarises one diet group. The list must be non-empty, since the label and color come from
      * its first meal. A group whose first meal is TYPE_LS or TYPE_DB is labelled LS/DB; any other
-     * group uses its first meal's type label. As a result, a mixed other-type group shows only the
-     * first meal's label and color.
+     * group uses its first meal's type label. Apart from the merged LS/DB group, every group holds
+     * a single type, so the label matches every meal in it.
      */
     public TableRow createMealItemRow(List<Meal> meals) {
         TableRow row = (TableRow) ((LayoutInflater) getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.prep_table_row, null, false);
@@ -566,6 +457,74 @@
         return row;
     }
 
+    /**
+     * Builds one temperature table: a header row, one row per diet group and a total row. With no
+     * meals, the label and the table are hidden instead of showing a lone header.
+     */
+    private void setMealTable(View view, int tableId, int labelId, List<Meal> tableMeals) {
+        TableLayout table = view.findViewById(tableId);
+        table.removeAllViews();
+
+        table.addView(createMealHeaderRow());
+
+        // groupByDiet never returns an empty group, which keeps createMealItemRow from reading the
+        // first meal of an empty list.
+        for (List<Meal> group : groupByDiet(tableMeals)) {
+            table.addView(createMealItemRow(group));
+        }
+
+        // The total row is added only when at least one meal exists; otherwise the label and the
+        // table are hidden.
+        if (tableMeals.size() > 0) {
+            table.addView(createMealTotalRow(tableMeals));
+        } else {
+            view.findViewById(labelId).setVisibility(View.GONE);
+            table.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits meals into diet groups in display order: TYPE_RG first, then TYPE_LS and TYPE_DB
+     * together, then one group per remaining type in the order that type first appears. Meals keep
+     * their relative order inside each group, and empty groups are left out.
+     */
+    private List<List<Meal>> groupByDiet(List<Meal> tableMeals) {
+        List<Meal> rg = new ArrayList<>();
+        List<Meal> lsDb = new ArrayList<>();
+        List<List<Meal>> otherGroups = new ArrayList<>();
+
+        for (Meal m : tableMeals) {
+            if (m.getType() == Meal.TYPE_RG) {
+                rg.add(m);
+            } else if (m.getType() == Meal.TYPE_LS || m.getType() == Meal.TYPE_DB) {
+                lsDb.add(m);
+            } else {
+                List<Meal> match = null;
+                for (List<Meal> group : otherGroups) {
+                    if (group.get(0).getType() == m.getType()) {
+                        match = group;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    match = new ArrayList<>();
+                    otherGroups.add(match);
+                }
+                match.add(m);
+            }
+        }
+
+        List<List<Meal>> groups = new ArrayList<>();
+        if (rg.size() > 0) {
+            groups.add(rg);
+        }
+        if (lsDb.size() > 0) {
+            groups.add(lsDb);
+        }
+        groups.addAll(otherGroups);
+        return groups;
+    }
+
     @Override
     public void backBtn() {
         // Back returns to whatever screen the activity treats as current.
